None of the frog's chase strategies can get around an obstacle. When the one step a mode picks is blocked, the frog only turns to face it. On the next interval it picks the same blocked step again, so a single wall tile between a frog and its target stalls it for good. Please add a new AI mode, selected by passing 5 as the mode to updateAi. It should close on the target along whichever axis is further off, respect walkability, and try the other axis when the preferred step is blocked. Modes 0 to 4 must behave exactly as today.

Today updateAi picks one step per interval, and only while the frog is standing (moveState 0..3). The direction comes from the mode and the target cell, midlet.playCanvas.hilbert.tile. Modes 3 and 4 are the careful ones because they call the tryMove helpers with direction 0, which checks walkability. When the neighbouring cell is off the grid, or its tile kind is 0 or 4 and above, the helper only sets a standing facing state: 0 for left, 1 for right, 2 for down, 3 for up. The frog stays where it is. Because the next decision uses the same cell and the same target, it picks the same blocked step again. The frog ends up facing a wall indefinitely.

I want a mode that keeps the checks but falls back to the other axis. That needs the caller to learn whether a move actually started. At present all four tryMove helpers return void, so updateAi cannot tell a started move from a turn-in-place. I will make all four return a boolean. It is true exactly when moveState becomes 4..7, and false otherwise. The helpers are private, and the existing call sites in modes 0..4 ignore the return value, so those modes behave exactly as before. No caller outside the class can see the change.

For tryMoveUp and tryMoveLeft, true is returned from the else branch that sets 7 or 4, and false from every other path. That includes the case where a move is already under way and nothing happens. tryMoveDown and tryMoveRight are shaped differently. Their direction 0 branch returns false when the frog only turns and true when it starts the move. The fall-through return for a frog that is already moving returns false, and the comment about direction 1 stays where it is. The unchecked direction 1 branch always starts a move, so it returns true. Any other direction value falls out of the switch and returns false, which matches the fact that it changes nothing today.

The new case 5 follows the pattern of the other cases. It returns early unless frameCounter equals intervalFrames, and it relies on the shared frameCounter = 0 after the switch. It computes dx as the column difference and dy as the row difference, from the target's % columns and / columns against the frog's cell. The vertical axis comes first when Math.abs(dy) >= Math.abs(dx), which is available on CLDC. A loop of at most two attempts tries the preferred axis, then flips and tries the other. On an axis whose difference is zero, nothing is attempted and the attempt counts as not moved, so the loop goes straight on to the other axis.

I looked at other ways to get unstuck. Letting the frog use the unchecked direction 1 moves, as modes 0..2 do, would walk it through walls and off the grid, which defeats the point. Remembering a blocked direction across intervals would add state that setMode would also have to reset. The two-attempt fallback needs no new fields and finishes within one decision, so I prefer it.

One side effect needs stating. A blocked attempt turns the frog, so if both attempts fail, the frog ends up facing the second direction it tried. That is harmless, because the second call still passes the moveState < 4 guard; the turn only sets a standing value. When the first attempt succeeds, the loop stops at once and the second helper is never called. Only one move can start per decision.

Here is an example with 8 columns, the frog on cell 17 (row 2, column 1) and the target on 44 (row 5, column 4). Suppose cell 18 is tile kind 0. Mode 4 sees different columns, compares 4 > 1 and calls tryMoveRight(0). That is blocked, so moveState becomes 1, and every later interval repeats this. Under mode 5, dx is 3 and dy is 3, so the vertical axis wins the tie. tryMoveDown(0) looks at cell 25; if it is walkable, moveState becomes 6 and the frog steps down. If 25 were also blocked, the loop would try right, fail on 18, and leave the frog facing right.

A second example has the frog on 17 and the target on 20, with 18 blocked. dy is 0 and dx is 3, so the horizontal axis is preferred. Right fails, and then the vertical attempt does nothing because dy is 0. The frog stays facing right, just as mode 3 would leave it. That is fine: with the target on the same row, there is no vertical direction to head in.

Edge cases are covered by the existing checks. At the top row, tryMoveUp sees cell - columns < 0. At the last row, tryMoveDown compares against tiles.length. The modulo tests for the left and right edges still guard against wrapping between rows. When the frog already sits on the target cell, both differences are zero and nothing happens. Modes 0..4, the moveState -1 wait after setMode, and the frame counting are untouched.

Tests should pin down several things. Mode 5 should step along the larger-distance axis when it is open. It should fall back to the other axis when the preferred step is blocked. When both are blocked, it should stay put in a standing state. It should do nothing before the counter reaches the interval. Existing cases for modes 1..4 should still pass with the helpers now returning values. The caller that drives the frogs would need to pass 5 to use the new mode; that is not part of this change.

@@ -64,7 +64,8 @@
     }
 
     // Starts a move up one row if that cell is walkable, otherwise turns up.
-    private void tryMoveUp(int direction) {
+    // Returns true only when a move was started.
+    private boolean tryMoveUp(int direction) {
         // A new move is ignored while one is under way (4..7).
         if (moveState < 4) {
             // Tile kinds 1..3 are walkable; 0 and 4 and above block, as does the top edge.
@@ -76,12 +77,15 @@
                 moveState = 7;
                 moveFrames = 2;
                 moveStep = 0;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Starts a move left one column if that cell is walkable, otherwise turns left.
-    private void tryMoveLeft(int direction) {
+    // Returns true only when a move was started.
+    private boolean tryMoveLeft(int direction) {
         if (moveState < 4) {
             // cell % columns == 0 is the leftmost column, where cell - 1 would be the end of the
             // previous row.
@@ -93,13 +97,16 @@
                 moveState = 4;
                 moveFrames = 2;
                 moveStep = 0;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Direction 0 moves down one row if that cell is walkable, otherwise
     // turns down; direction 1 starts the move down without checking.
-    private void tryMoveDown(int direction) {
+    // Returns true only when a move was started.
+    private boolean tryMoveDown(int direction) {
         switch (direction) {
             case 0:
                 if (moveState < 4) {
@@ -112,23 +119,26 @@
                         moveState = 6;
                         moveFrames = 2;
                         moveStep = 0;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
             // Direction 1 skips every check: it starts the move even mid-move and toward any tile
             // or edge.
-            return;
+            return false;
             case 1:
                 moveState = 6;
                 moveFrames = 2;
                 moveStep = 0;
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     // Direction 0 moves right one column if that cell is walkable, otherwise
     // turns right; direction 1 starts the move right without checking.
-    private void tryMoveRight(int direction) {
+    // Returns true only when a move was started.
+    private boolean tryMoveRight(int direction) {
         switch (direction) {
             case 0:
                 if (moveState < 4) {
@@ -141,16 +151,18 @@
                         moveState = 5;
                         moveFrames = 2;
                         moveStep = 0;
+                        return true;
                     }
-                    return;
-                }
-            return;
+                    return false;
+                }
+            return false;
             case 1:
                 moveState = 5;
                 moveFrames = 2;
                 moveStep = 0;
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     // While standing, every intervalFrames frames picks a step toward the
@@ -251,6 +263,40 @@
                 tryMoveLeft(0);
             }
         } break;
+
+        case 5: {
+            if (frameCounter != intervalFrames) {
+                return;
+            }
+
+            // Heads along the axis with the larger distance to the target (vertical on a tie), all
+            // with walkability checks. If that step is blocked it tries the other axis, so a single
+            // blocking tile does not stall the frog. At most one move starts per decision.
+            int columns = midlet.levelData.columns;
+            int dx = midlet.playCanvas.hilbert.tile % columns - cell % columns;
+            int dy = midlet.playCanvas.hilbert.tile / columns - cell / columns;
+            boolean vertical = Math.abs(dy) >= Math.abs(dx);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                boolean moved = false;
+                if (vertical) {
+                    if (dy > 0) {
+                        moved = tryMoveDown(0);
+                    } else if (dy < 0) {
+                        moved = tryMoveUp(0);
+                    }
+                } else {
+                    if (dx > 0) {
+                        moved = tryMoveRight(0);
+                    } else if (dx < 0) {
+                        moved = tryMoveLeft(0);
+                    }
+                }
+                if (moved) {
+                    break;
+                }
+                vertical = !vertical;
+            }
+        } break;
         }
 
         frameCounter = 0;
